A resident record can name the wrong region or neighbourhood after it is edited. The region and neighbourhood ids can be changed locally, but their display names come only from the server and cannot be set. So after an id is changed, the record still returns the old name, and the form shows a region or neighbourhood the record no longer points at.

Once an id is replaced by a different one, the record should stop reporting the stale name. Records the server is still filling in, and edits that keep the same id, should behave as they do today.

The record keeps two id and name pairs: regionId with regionName, and fkNeiId with fkNeiName. Each id has a plain setter that only assigns the field. Each name has a getter and no setter, and the class comment says the names are supplied only by the server. The field comments admit the consequence: after a local change the id and the name can disagree until the record is reloaded. Nothing in the class stops that from happening.

This is a bug, not just a documented limit, because of how the form uses the record. It fills its region and neighbourhood inputs from getRegionName and getFkNeiName, while it tracks the ids separately. If code sets a new id on a record that already holds a name, that record carries a pair that describes two different places. The name was true only for the old id, so it is now plainly wrong. Showing it, or handing the record on through an Intent extra, spreads a false statement about where the resident lives.

The record cannot look up the right name, because that knowledge sits on the server. So the honest fix is to drop the stale name when its id is replaced. A null name says "unknown until reloaded". A stale name says something untrue. On Android, setText with null shows an empty field, so the form copes with the null without any change.

I considered adding setters for regionName and fkNeiName, so whoever changes an id could also supply the name. That widens the class against its stated rule that the names come only from the server. It also still leaves the pair inconsistent whenever a caller forgets the second call. Clearing inside the id setter keeps the pair consistent no matter who calls it.

The harder question is when to clear. Clearing whenever the id setter runs would be wrong for two reasons. First, setting the id that is already held should not lose a good name. Second, the record is probably filled from server JSON. Regions and names are most likely written straight into the fields by reflection, since the names have no setters, and that path never calls setRegionId. But if a parser ever fills fields one by one through setters, it might store a name before it calls setRegionId. A rule that clears on any change from null would then wipe a freshly loaded name.

So the rule is narrower: the name is dropped only when an id is already held and the new value differs from it. A record whose id is still null is treated as still being filled, and its name survives. That also keeps the form's own use unchanged. It creates a new PersonBean and calls setFkNeiId on it, where both id and name start as null, so nothing is cleared and nothing differs from today.

I put this check in one private static helper, isReplaced(current, next). It returns true when current is non-null and not equal to next, and both setters call it before they assign. I write the comparison by hand rather than using java.util.Objects.equals. That avoids a new import and any question of API level on older devices, and it puts the rule in one place. Setting a held id to null counts as a replacement, because a record with no region has no region name either.

Take a record loaded with regionId "3" and regionName "North". Under the present lines, setRegionId("7") leaves regionId "7" and regionName "North", and the form would label region 7 as North. Under the new lines, the same call leaves regionId "7" and regionName null. A call of setRegionId("3") on that same loaded record leaves both values as they were, under the old lines and the new ones alike.

The neighbourhood pair gets the same treatment. A record with fkNeiId "12" and a name gives up the name on setFkNeiId("15"), keeps it on setFkNeiId("12"), and gives it up on setFkNeiId(null). An empty string counts as an id that is held, so replacing "" with "5" clears the name. That is harmless, because a blank id probably never came with a real name.

Several comments turn false and have to be rewritten: the file header that says setters only store the value, and both field comments that say the id and the name can disagree after an edit. The Javadoc on the class, which says the names come only from the server, stays true and stays as it is. Both setters get a short comment on the clearing, and the helper explains why a missing current id does not count.

Nothing changes in the stored shape. The same fields with the same types remain, so serialised records and whatever the server sends keep working. Every getter still returns the field as stored, and every other setter is untouched. The only change a caller can notice is that getRegionName or getFkNeiName returns null after the matching id has been replaced with a different value.

A test should pin down several cases for each pair. Replacing a held id with a different one clears the name. Setting the same id keeps the name. Setting a held id to null clears the name. Setting an id on a fresh record keeps whatever name is already in the field. For that last case the test can place the name by reflection, the way a loader would. One more case should check that changing regionId never touches fkNeiName and the reverse, since the two pairs are independent.

@@ -1,9 +1,11 @@
 /*
  * Resident record loaded from the server and edited on the form page. Every field is a String,
  * including house, floor, unit and room numbers and the isResidence and isSojourn flags, so values
- * pass through exactly as sent, leading zeros included. Setters only store the value: nothing is
- * checked or trimmed, and null is accepted. Being Serializable, the record can travel in Intent
- * extras.
+ * pass through exactly as sent, leading zeros included. Setters store the value without checking
+ * or trimming it, and null is accepted. The one exception is the pair of ids that come with a
+ * server-supplied display name: replacing regionId or fkNeiId with a different value drops the
+ * name that belonged to the old id, so a stale name is never reported next to a new id. Being
+ * Serializable, the record can travel in Intent extras.
  */
 package com.velterio.ncov.entity;
 
@@ -20,14 +22,20 @@
     private String workUnit;
     private String relType;
     /**
-     * Only the id can be written; regionName has no setter, so after a local change the id and the
-     * name can disagree until the record is reloaded from the server.
+     * Only the id can be written; regionName has no setter and is filled only from the server.
+     * When setRegionId replaces an id that is already held with a different one, regionName is
+     * cleared, because it named the old region. getRegionName then gives null until the record is
+     * reloaded, rather than the name of a region the record no longer points at. Setting the id
+     * that is already held, or setting an id on a record that has none yet, leaves regionName as
+     * it is.
      */
     private String regionId;
     private String regionName;
     /**
-     * Same split as the region: fkNeiId can be set, fkNeiName only read, so they too can disagree
-     * after an edit.
+     * Same split as the region: fkNeiId can be set, fkNeiName only read. When setFkNeiId replaces
+     * an id that is already held with a different one, fkNeiName is cleared and getFkNeiName gives
+     * null until the record is reloaded. Setting the same id again, or setting an id on a record
+     * that has none yet, leaves fkNeiName as it is.
      */
     private String fkNeiId;
     private String fkNeiName;
@@ -104,7 +112,14 @@
         return regionId;
     }
 
+    /**
+     * Stores the region id. If a different region id was already held, the region name that came
+     * with it is dropped, since it no longer describes this record.
+     */
     public void setRegionId(String regionId) {
+        if (isReplaced(this.regionId, regionId)) {
+            this.regionName = null;
+        }
         this.regionId = regionId;
     }
 
@@ -116,7 +131,14 @@
         return fkNeiId;
     }
 
+    /**
+     * Stores the neighbourhood id. If a different id was already held, the neighbourhood name
+     * that came with it is dropped, since it no longer describes this record.
+     */
     public void setFkNeiId(String fkNeiId) {
+        if (isReplaced(this.fkNeiId, fkNeiId)) {
+            this.fkNeiName = null;
+        }
         this.fkNeiId = fkNeiId;
     }
 
@@ -199,4 +221,13 @@
     public String getIsOutState() {
         return isOutState;
     }
+
+    /**
+     * Tells whether an id that is already held gives way to a different one, null included. A
+     * missing current id does not count: a record without an id is one that is still being
+     * filled, and a name stored before its id must survive.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
